When an accessibility theme is on, every tree node is given the same plain console font, whatever font its creator asked for. A node that is bold so it stands out as a heading therefore looks like the ordinary nodes around it, and the user loses that cue just when the display is meant to be easier to read. Let whoever builds a node ask for its bold or italic style to survive the theme, with or without user data on the node. Family, size and color should still come from the theme, and nodes that do not ask must look as they do today.

The font decision is made once, at construction. If m_accPkg.isThemeOn() is true, nodeFont becomes ConsoleFontTable.Dialog_Plain_12 and the font argument is dropped entirely; otherwise nodeFont is the argument as given. Dropping the family and size is the point of a theme, but the style goes with them, and the style is the one part of the argument that carries meaning rather than taste.

That meaning is really used. The tape copy wizard builds its target server node with Dialog_Bold_12, and InfoTree hands nodeInfo.nodeFont straight to the ResourceNode it creates. So whatever this class puts in nodeFont is probably what the user sees, and with a theme on the bold server node ends up in the same plain font as any other node. Because the tree takes its font from that public field, the whole feature can live here, and InfoTree does not need to learn anything new.

I do not want to carry the style over for everyone. Many wizards build these nodes, some presumably with bold or italic fonts that nobody has looked at under a theme, and turning them all bold at once would alter screens that are not part of this request. The behavior has to be asked for, node by node. That means a boolean at construction, named keepFontStyle, and a default of false for the existing signatures.

A public field set afterwards would fit the look of the class, but it would not work well: by the time a caller could set it, the constructor has already discarded the font argument. I would have to store the original font and recompute nodeFont later, and anyone who read nodeFont in between would get the wrong one. A caller could also check the theme itself and overwrite nodeFont, but then each wizard repeats the theme test that this class exists to hide. A constructor argument avoids both problems.

There are two existing ways to build a node, a short one without user data and a full one with data, type, state and enabled flag, so both get a counterpart with the extra argument. The full form with the flag does the real work, and the existing full form passes false to it. The existing short form goes on calling the existing full form, so it also ends up with false. The new signatures have six and ten parameters against five and nine, so even a call that passes null for several arguments cannot become ambiguous.

For the font itself I start from Dialog_Plain_12 and call deriveFont with the style of the given font. That keeps the theme font's family and size and changes only bold and italic. The alternative is to switch to Dialog_Bold_12 when the argument is bold, but that covers only one style and would need a further constant for italic and another for both together. If the given font already has the theme font's style, I return the theme font itself, so a plain node that asks for its style to be kept gets the very same object as one that does not. A null font has no style to keep, so it also yields the theme font; today null is harmless with a theme on, and asking for the style should not make it fail.

Take a node built with a bold italic 14 point Serif font and a red color while a theme is on. At present nodeFont is Dialog_Plain_12 and nodeColor is the value of ConsoleFontTable.getFontColor(), and the same call gives exactly that afterwards. With keepFontStyle true, nodeFont is Dialog_Plain_12 derived to bold italic, in that font's own family and size, while nodeColor is still the console color and not red. With the theme off, the node keeps the 14 point Serif font and the red whatever the flag says, since the flag is only consulted inside the themed branch.

One limit is worth knowing. The style comes from getStyle(), so a font whose weight is only part of its face name and which reports itself as plain will stay plain under the theme. That seems acceptable, since a font such as Dialog_Bold_12 probably reports bold in the usual way. The comment in the themed branch that says the font argument is ignored stops being true, so it has to say what is kept and when, and the class comment should mention the choice as well.

A test should fix the theme on and check that the existing signatures still give Dialog_Plain_12 for a bold argument. With the flag set, it should check that bold, italic and both together come through with the theme font's family and size, that plain and null give the theme font itself, and that the color is the console one every time. With the theme off, the given font and color should come back untouched for both values of the flag. How to switch the theme in a test depends on AccessibilityPackage, which I still have to check.

@@ -25,6 +25,10 @@
  * </ul>
  *
  *  The properties are initialized during construction.
+ *
+ *  When an accessibility theme is on, the theme font and color replace the given
+ *  ones. A node whose bold or italic style carries meaning, such as a heading, can
+ *  ask to keep that style on top of the theme font.
  *
  */
 public class TreeNodeInfo
@@ -55,16 +59,44 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Creates a node without user data.
+     *
+     * @param keepFontStyle true to keep the bold or italic style of the font when a
+     *        theme is on; it has no effect when no theme is on
+     */
+    public TreeNodeInfo(String desc, Font font, Color color, ImageIcon icon,
+            boolean keepFontStyle, TreeNodeInfoList childrenInfo)
+    {
+        this(desc, font, color, icon, null, 0, 0, true, keepFontStyle, childrenInfo);
+    }
+
+    //-----------------------------------------------------------------------
     public TreeNodeInfo(String desc, Font font, Color color,
             ImageIcon icon, Object data, int type, int state, boolean enabled,
             TreeNodeInfoList childrenInfo)
     {
+        // By default the theme replaces the given font together with its style.
+        this(desc, font, color, icon, data, type, state, enabled, false, childrenInfo);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Creates a node with user data.
+     *
+     * @param keepFontStyle true to keep the bold or italic style of the font when a
+     *        theme is on; it has no effect when no theme is on
+     */
+    public TreeNodeInfo(String desc, Font font, Color color,
+            ImageIcon icon, Object data, int type, int state, boolean enabled,
+            boolean keepFontStyle, TreeNodeInfoList childrenInfo)
+    {
         // When a theme is on, use the theme font and color instead of the given ones
         if(m_accPkg.isThemeOn())
         {
-            // In this case the font and color arguments are ignored and the console defaults are
-            // used instead.
-            nodeFont = ConsoleFontTable.Dialog_Plain_12;
+            // In this case the color argument is ignored and the console default is used
+            // instead. Of the font argument at most the style is kept, and only on request.
+            nodeFont = keepFontStyle ? getStyledThemeFont(font) : ConsoleFontTable.Dialog_Plain_12;
             nodeColor = ConsoleFontTable.getFontColor();
         }
         else
@@ -82,4 +114,19 @@
         // The children list is stored as given, and null means there is no children list.
         nodeChildren = childrenInfo;
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the theme font in the style of the given font. Family and size are
+     * those of the theme font. A null font has no style to keep.
+     */
+    private static Font getStyledThemeFont(Font font)
+    {
+        Font themeFont = ConsoleFontTable.Dialog_Plain_12;
+        if(font == null || font.getStyle() == themeFont.getStyle())
+        {
+            return themeFont;
+        }
+        return themeFont.deriveFont(font.getStyle());
+    }
 }
